An "add device" tile never shows its caption: choosing the add-device type writes the add-product text but leaves the label hidden. A tile switched from add-device to a normal device type also keeps that stale add-product text. The caption should follow the tile's type.

Today the tile hides `name` when it is built, and only `setText` makes it visible. In `setType`, the `AddDevice` branch sets the button image and calls `name.setText(R.string.add_product_btn)`, but it never touches visibility. A fresh tile given `AddDevice` therefore shows the plus image with no label, and the doc comment admits this. The other two branches only swap the image. So a tile that was `AddDevice` and is then turned into `SelectDevice` still carries the add-product string in `name`. That string becomes visible as soon as anything makes the caption visible, and it is already visible if `setText` ran earlier.

The obvious fix for the first half is to make the caption visible in the `AddDevice` branch. For the second half I cannot simply hide or clear the caption in the `SelectedDevice` and `SelectDevice` branches. The activity calls `setText(deviceVO.getReadableId())` on registered tiles and probably toggles them between those two types later, and those captions must survive. So the tile needs to remember its current type. Only a transition away from `AddDevice` clears the add-product text and hides the caption again. A caption set through `setText` is left alone when switching between the other two types. The field is package-private like the other fields and starts out null, so a new tile behaves as before.

For example, on a new tile, `setType(AddDevice)` currently leaves `name` INVISIBLE with the add-product text. Afterwards it is VISIBLE with that text. A following `setType(SelectDevice)` currently keeps the text, and keeps the label visible if it had been shown. Afterwards the text becomes empty and the label INVISIBLE. A tile that got `setText("A1")` and then `setType(SelectedDevice)` keeps "A1" visible, as today. So does a later `setType(SelectDevice)`. A null type still throws a NullPointerException in the switch, before `currentType` changes.

A test should pin down three things. Visibility is VISIBLE after `AddDevice`. The caption is emptied and hidden after leaving `AddDevice`. A `setText` caption persists across `SelectedDevice`/`SelectDevice` toggles. The doc comment on `setType` has to be rewritten, because it currently describes the invisible-caption behaviour.

@@ -31,6 +31,8 @@
 
     ImageButton buttonMod;
 
+    DeviceType currentType;
+
 
     public CustomMainSelecteDeviceItem(Context context) {
         super(context);
@@ -54,15 +56,17 @@
     }
 
     /**
-     * A null type throws a NullPointerException in the switch. For AddDevice the caption text is
-     * set from a resource, but it stays invisible unless setText has already made the caption
-     * visible.
+     * A null type throws a NullPointerException in the switch. AddDevice shows the add-product
+     * caption; leaving AddDevice for another type clears that caption and hides it again, while a
+     * caption set through setText is kept when switching between the other types.
      */
     public void setType(DeviceType type){
+        boolean wasAddDevice = currentType == DeviceType.AddDevice;
         switch(type){
             case AddDevice:
                 button.setImageDrawable(getResources().getDrawable(R.drawable.main_select_add_device));
                 name.setText(R.string.add_product_btn);
+                name.setVisibility(VISIBLE);
                 break;
             case SelectedDevice:
                 button.setImageDrawable(getResources().getDrawable(R.drawable.icon_onia_on));
@@ -72,6 +76,11 @@
                 break;
 
         }
+        if(wasAddDevice && type != DeviceType.AddDevice){
+            name.setText("");
+            name.setVisibility(INVISIBLE);
+        }
+        currentType = type;
     }
 
 
